On the station map, gun counts and prices can end up on the wrong station's card. If a nearby search replaces the station list while a gun-count request is still running, the late answer is drawn on the card at the old position. That card then shows another station's figures, and if the new list is shorter the app can crash. A gun-count answer should only ever update the card of the station it belongs to, wherever that station now sits in the list, and should do nothing if the station is gone.

The gun counts for a card come from an asynchronous request. loadGunStatus takes a uuid and a pos, and when the answer arrives it hands the parsed status and that same pos to updateGunList. The pos is therefore fixed when the request is sent, but it is used only when the answer comes back, and nothing in between checks that it still means the same station.

updateGunList works with two different ideas of which station it is updating. It walks through piles and finds the entry whose uuid equals status.uuid, and it stores the status in that entry, which is correct. Then it rebinds pageViews[pos] with that entry's data. The pile is chosen by uuid, but the card is chosen by the remembered position, and the two agree only while the list has not changed since the request was sent.

The list can change. setPiles puts a new result into piles, calls fillPileViews and addStationMarkers with it, and then asks for the first station's counts. Every new nearby search that returns stations probably goes through it, so a search that finishes while a gun-count request is pending replaces the stations under that request. The server's order depends on the search point, so the same station may well come back at another index.

Take a list of A and B, with a request for A sent at position 0. Before the answer arrives, a new search returns B and A. The present lines match A at index 1 and store the status in piles[1], but then call bindPileInfo with pageViews[0], which is now B's card. B's card shows A's prices and gun counts. With the new lines the match at index 1 rebinds pageViews[1], so A's card gets A's figures and B's card is untouched.

The second example is worse. Five stations are loaded, the user selects the last one at position 4, and a new search returns three stations with that same station at index 0. The uuid still matches, so the present code evaluates pageViews[4] on a list of three views and throws an IndexOutOfBoundsException inside the success callback. With the new lines the index used is 0, which exists because it comes from the current list.

There is a quieter effect in the first example as well. A's pile already holds its statinGunList, although A's card was never redrawn. onPageSelected shows the loading dialog only when statinGunList is null, so when the user swipes to A there is no dialog, and the card stays without its figures until the fresh request answers. Once the pile and its card are updated together, that state no longer arises.

The fix is to stop carrying a position at all. The uuid in the answer already identifies the station, and piles and pageViews share their indices, so the index of the matching pile is also the index of its card. I let updateGunList take only the status and bind pageViews[index] for the entry it finds. loadGunStatus then has no use for pos, and both of its callers, setPiles and onPageSelected, pass only the uuid.

A bounds check on pos would be a smaller change, but it would only remove the exception. The first example stays wrong with such a check, because position 0 is valid there and simply belongs to a different station. Cancelling pending requests when a new list arrives is another option, since the requests are tagged with the activity. That tag is probably shared with the other requests of this screen, though, so cancelling by tag could stop more than intended, and the outcome would still depend on timing.

Rewriting the matching condition also lets me simplify it without changing which piles match. Today both uuids have to be non-empty and equal. If status.uuid is non-empty and pile.uuid equals it, then pile.uuid is non-empty too, so one check on status.uuid before the loop is enough. A null status still does nothing, and an answer without a uuid still changes no pile and no card.

If the station no longer appears in the new list, no uuid matches and the answer is dropped, which is what happens today and is the right result. If the same uuid appears twice in a list, the present code stores the status in both piles but binds the card at pos both times. The new loop binds each matching card once, so both cards show the figures that their piles hold.

In the ordinary case nothing visible changes. When the list is unchanged, the matching index is the same number that callers pass as pos today, so the same card is rebound with the same data. The functions involved are private, and HomeFragment only starts the activity through an Intent, so no code outside the class is affected. The comment on pageViews describes rebinding the page at a given position, and it has to be corrected, as does the comment in updateGunList that makes the caller responsible for the position.

A test should pin down the reordered list first: request the counts for A, swap in a list where A sits at another index, deliver the answer, and check that A's card shows the figures and that the card at the old position does not. A second case should deliver an answer for a station whose old position lies beyond the end of the new list and expect no exception. A third should use a uuid that is absent from the new list and expect every card to stay as it is. There is already a Robolectric test that sets up this activity, so it is probably the natural place, although the network answers would need to be controlled.

@@ -109,7 +109,8 @@
      */
     private var markers = mutableListOf<com.amap.api.maps.model.Marker?>() //地图上添加的充电站标记
     /**
-     * updateGunList rebinds prices and gun counts on the page at a given position without
+     * One card per entry of piles, at the same index. updateGunList relies on this to rebind
+     * prices and gun counts on the card of the station that an answer belongs to, without
      * rebuilding the adapter.
      */
     private var pageViews = mutableListOf<View>() //底部展示的充电站信息列表
@@ -404,29 +405,26 @@
         piles.addAll(list)
         fillPileViews(piles)
         addStationMarkers(piles)
-        loadGunStatus(list[0].uuid, 0)
+        loadGunStatus(list[0].uuid)
 
     }
 
     /**
      * 更新枪的信息
      */
-    private fun updateGunList(status: StatinGunList?, pos: Int) {
-        // Every pile whose non-empty uuid equals the status uuid takes the new gun list, but the
-        // rebound view is pageViews[pos], so the caller must pass the position that belongs to
-        // that uuid.
-        if (status != null) {
-            for (i in piles.indices) {
-                if (!StringUtils.isEmpty(piles[i].uuid) && !StringUtils.isEmpty(
-                        status.uuid
-                    ) && TextUtils.equals(
-                        piles[i].uuid,
-                        status.uuid
-                    )
-                ) {
-                    piles[i].statinGunList = status
-                    bindPileInfo(pageViews[pos], piles[i])
-                }
+    private fun updateGunList(status: StatinGunList?) {
+        // Without a uuid the answer cannot be assigned to any station.
+        if (status == null || StringUtils.isEmpty(status.uuid)) {
+            return
+        }
+        // The station is looked up in the current piles, because the list may have been replaced
+        // or reordered since the request was sent. The index of the matching pile is also the
+        // index of its card, so the data and the card always belong to the same station; an
+        // answer for a station that is no longer listed changes nothing.
+        piles.forEachIndexed { index, pile ->
+            if (TextUtils.equals(pile.uuid, status.uuid)) {
+                pile.statinGunList = status
+                bindPileInfo(pageViews[index], pile)
             }
         }
     }
@@ -434,7 +432,9 @@
     /**
      * 加载充电枪列表
      */
-    private fun loadGunStatus(uuid: String?, pos: Int) {
+    private fun loadGunStatus(uuid: String?) {
+        // Only the uuid identifies the station here: a page position could be out of date by the
+        // time the answer arrives, so updateGunList finds the card itself.
         // Empty uuids skip the request; tag(this) ties the request to this activity for tag-based
         // cancelling in OkGo.
         if (!StringUtils.isEmpty(uuid)) {
@@ -453,7 +453,7 @@
                         if (baseData != null && baseData.result) {
                             val status =
                                 JSON.parseObject(baseData.data, StatinGunList::class.java)
-                            updateGunList(status, pos)
+                            updateGunList(status)
                         }
                     }
 
@@ -664,7 +664,7 @@
                     if (piles[position].statinGunList == null) {
                         loadingDialog?.show()
                     }
-                    loadGunStatus(piles[position].uuid, position)
+                    loadGunStatus(piles[position].uuid)
                 }
             }
 
